When the front page loads with no navigation rows, it starts a sync. When any sync finishes, successful or not, it reloads the grid. If the reload is still empty, another sync starts. That happens when the device is offline, the sync fails, or the server returns nothing. The page then repeats sync and reload with no end while it stays visible, wasting network and battery.

An empty front page should trigger at most one automatic sync until rows appear. A fresh view of the page may try once more. The rest of the loading and refreshing should stay as it is.

Loader 0 delivers its cursor to onCursorLoaded. That method swaps the cursor into the adapter and, when cursor.getCount() is 0, starts the VitalenceSync service. onSyncDone calls restartLoader(0, null, this) on every sync result, and its comment says so: successful or not. Nothing records that an empty result has already asked for a sync. A reload that comes back empty therefore asks again, and the chain sync, onSyncDone, restart, empty cursor, sync has no exit.

Two inputs show the effect. First, the grid data has three rows. onCursorLoaded swaps in the cursor, getCount() is 3, and no service starts, both today and after the fix. Second, the data is empty and the sync cannot add rows, for example because the device is offline and the sync fails at once with hadSucceeded false. Today the first load starts the service. onSyncDone restarts loader 0, the new cursor has 0 rows, and the service starts again, over and over. With the fix, the first empty load starts the service once and the restarted load shows the empty grid. No second sync starts until rows have been seen or a new view is built.

One option is to restart the loader in onSyncDone only when hadSucceeded is true. That would break the loop only for failed syncs. A sync that succeeds but brings no rows would still loop. It would also change what happens after failed syncs started elsewhere, probably by the refresh machinery in the base class, which today also reload the grid. I keep onSyncDone untouched and put the guard where the automatic sync is started, so only the automatic trigger is affected.

The guard is a private boolean field on the fragment, emptySyncStarted. onCursorLoaded sets it just before starting the service. It only starts the service for an empty cursor while the flag is false. When a cursor with rows arrives, the flag is cleared. If the data later becomes empty again, for instance after a club change wipes the table, the page can try one sync again instead of staying blank.

The flag is also cleared in onCreateView, just before initLoader. The fragment instance survives when its view is destroyed and rebuilt, since the adapter field outlives the view, as the recreated-view branch shows. Without the reset, a user who leaves and returns to an empty front page would never get another automatic attempt. Resetting per view gives each new view one attempt, which is bounded and matches what a user expects on coming back to the page. If initLoader hands back an existing loader whose last result was empty, that view still causes only one sync.

Edge cases I still have to think about: onSyncDone may fire for syncs the page did not start. Those still restart the loader, but an empty result afterwards starts nothing new while the flag is set, which is the intent. The flag is never persisted, so no saved state or setting is involved. The callers that construct the fragment or look it up in the pager use only the no-argument constructor and the type, so they are unaffected. The comment inside onCursorLoaded about onSyncDone restarting the loader needs to mention the once-only rule. The summary comment at the top of the file says an empty cursor starts the sync, and it must be corrected the same way.

A test should feed onCursorLoaded an empty cursor twice with a simulated onSyncDone between, and assert that startService is called exactly once. A third call with a non-empty cursor, followed by another empty one, should produce a second start. A test recreating the view should show that a new onCreateView allows one more start.

The change stays small: the header comment, the new field with its doc comment, the reset in onCreateView, and the reworked branch in onCursorLoaded. Everything else, including the column count, the background colour and the delayed refresh in onResume, stays as it is.

@@ -3,7 +3,8 @@
  * from settings, a NavigationAdapter, FrontPageActionListener and FrontPageSpanSizeLookup, sets
  * the background colour and starts loader 0. The cursor from FrontPageCursorLoader reaches the
  * adapter through onLoadFinished and onCursorLoaded. An empty cursor starts the VitalenceSync
- * service, and onSyncDone restarts the loader so the grid reloads. onResume schedules
+ * service once per view until rows arrive, and onSyncDone restarts the loader so the grid
+ * reloads; an empty reload starts no further sync. onResume schedules
  * FrontPageRefreshRunnable after 2 s, and onPause hides the adapter banner.
  */
 package velrato.android.virtuagym.ui;
@@ -56,6 +57,13 @@
 
     protected boolean refreshEnabled = true;
 
+    /**
+     * Set once an empty result has started a sync, so that a sync which brings no rows does not
+     * start another one when onSyncDone reloads the grid. Cleared when rows arrive and on every
+     * onCreateView.
+     */
+    private boolean emptySyncStarted = false;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The raw LoaderCallbacks type delivers an Object; onCreateLoader returns a Cursor loader,
@@ -107,6 +115,9 @@
 
         mFrontPage.setBackgroundColor(Color.parseColor(backgroundColor));
 
+        // A new view gets one fresh attempt at filling an empty grid through a sync.
+        emptySyncStarted = false;
+
         // Id 0 matches the case in onCursorLoaded; forceLoad starts a load at once.
         getLoaderManager().initLoader(0, null, this).forceLoad();
         return rootView;
@@ -147,9 +158,14 @@
         switch (loaderId.getId()) {
             case 0:
                 adapter.swapCursor(cursor);
-                if (cursor.getCount() == 0) {
-                    // With zero rows, a sync is started; onSyncDone later restarts loader 0 to
-                    // show the new rows.
+                if (cursor.getCount() > 0) {
+                    // Rows are in; a later empty result may try a sync again.
+                    emptySyncStarted = false;
+                } else if (!emptySyncStarted) {
+                    // With zero rows, a sync is started once; onSyncDone later restarts loader 0
+                    // to show the new rows. If the reload is still empty, no further sync is
+                    // started, since it would only repeat the same empty round trip.
+                    emptySyncStarted = true;
                     getActivity().startService(new Intent(getActivity(), VitalenceSync.class));
                 }
                 break;
